The robot chat reloads its history by reading every message a user has ever stored. A long-running conversation keeps growing, so every screen open turns all of it into objects, even though the chat usually needs only the latest exchanges. The repository should offer a way to load just a user's most recent messages, up to a count the caller chooses. They should come back oldest first, as the full history does, so they can be shown without re-sorting. The read should also stay deferred until subscription. Loading the full history must keep working exactly as today.

Today the repository has one way to read: queryByUserId wraps a query on message_item in Maybe.fromCallable, filters on "userId = ?", orders by "id", and walks the whole cursor into a fresh ArrayList. There is no bound on how many rows come back. The activity subscribes to it on Schedulers.io() to fill the chat, so the cost grows with the whole life of a user's conversation, not with what the screen can show.

The ordering comment in that method already pins down the contract callers rely on: ids 5, 2, 9 come back as 2, 5, 9, oldest first. Any bounded read has to keep that order, or the chat would have to re-sort, and the two ways to load would disagree.

I want a second public query that takes the user id and a limit. The natural way to get "the newest N" from SQLite is to order by id descending and let the database apply the limit. The platform's SQLiteDatabase.query has an overload with a trailing limit string, so the row count is bounded by the database itself rather than by reading everything and trimming in Java. Trimming afterwards would defeat the purpose, because every row would still be materialised. The descending order hands the rows back newest first, so I reverse the small list with Collections.reverse before returning it. That is why java.util.Collections becomes an import.

For example, if a user has rows with ids 2, 5 and 9 and asks for 2, the database returns 9 then 5, and the reversed result is 5, 9. With a limit of 10 the same user gets 9, 5, 2 from the cursor and 2, 5, 9 after reversing, which is exactly what queryByUserId gives for that user. Under the present lines the only option is queryByUserId, which returns 2, 5, 9 no matter how few are wanted.

The column-by-column conversion from a cursor row to a MessageItem would otherwise be duplicated between the two queries. I move it into a private static helper, readItems, that loops moveToNext and builds the list in cursor order. Both queries keep their own try-with-resources around the cursor, so the cursor is still closed even if a column lookup throws, as the existing comment promises. queryByUserId then simply returns readItems(cursor) from inside its try block. Its query arguments, ordering and empty-list behaviour stay as they are, so the activity's subscription and the test that inserts a question and an answer see the same results as now.

I considered making the limit an optional extra argument on queryByUserId, with zero or a negative meaning "no limit". That would overload a sentinel value onto a count and blur the contract. A separate method with a strictly positive limit reads more clearly. For a non-positive limit I throw IllegalArgumentException at call time, before any Maybe exists. A limit of zero has no useful meaning, and SQLite would otherwise treat a negative limit as unbounded, which silently turns a bounded read into the full history. Failing early keeps that mistake visible at the call site rather than inside the io scheduler.

The new query keeps the deferred behaviour: the database work happens inside fromCallable, so it runs on whatever scheduler the subscriber picks, like queryByUserId. A user with no rows gets an empty list as a success, not an empty completion. Reversing an empty list is harmless. A limit larger than the user's row count just returns all of them, oldest first.

Comments have to follow. The header says queryByUserId reads a user's rows and that "the read runs only once its Maybe is subscribed". Both reads now behave that way, so I extend that sentence to the plural and mention the bounded read. The doc on deleteByUserId contrasts it with queryByUserId only. It now contrasts with both queries, so I reword it to "unlike the queries". The comment inside queryByUserId about try-with-resources and the 5, 2, 9 ordering example still holds, since that method's try block and order clause do not change.

There is no schema change: no index, no new column, and the version stays at 1, so existing databases on devices are untouched and onUpgrade stays empty. Ordering by the primary key descending with a limit is cheap without any extra index. A filter on userId without an index is the same cost the existing query already pays.

A test should pin down several cases. First, with several messages inserted for one user, the bounded query returns only the newest ones in ascending id order; ids 2, 5 and 9 with a limit of 2 give 5 then 9. Second, rows belonging to another user never appear. Third, a limit above the row count returns everything, identical to queryByUserId. Fourth, an unknown user yields an empty list rather than completing empty. Fifth, a limit of 0 throws IllegalArgumentException immediately. A regression check that queryByUserId still returns the full history in ascending order guards the refactor into readItems.

@@ -1,9 +1,9 @@
 /*
  * Stores robot chat messages in a local SQLite database at schema version 1. insert writes a row
  * or replaces the one with the same id, queryByUserId reads a user's rows into MessageItem
- * objects, and deleteByUserId removes them. The helper opens the database only when
- * getWritableDatabase or getReadableDatabase is first called. The read runs only once its Maybe is
- * subscribed.
+ * objects, queryRecentByUserId reads only the newest of them, and deleteByUserId removes them.
+ * The helper opens the database only when getWritableDatabase or getReadableDatabase is first
+ * called. The reads run only once their Maybe is subscribed.
  */
 package app.message;
 
@@ -16,6 +16,7 @@
 import com.selveno.bdrobot.entity.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Maybe;
@@ -60,30 +61,56 @@
         // fromCallable runs the query at subscription, on the subscriber's scheduler, and a user
         // with no rows gets an empty list as a success, not an empty completion.
         return Maybe.fromCallable(() -> {
-            List<MessageItem> items = new ArrayList<>();
             // Try-with-resources closes the cursor even if a column lookup throws, and ordering by
             // id returns ids 5, 2, 9 as 2, 5, 9.
             try (Cursor cursor = getReadableDatabase().query("message_item", null, "userId = ?",
                     new String[]{userId}, null, null, "id")) {
-                while (cursor.moveToNext()) {
-                    MessageItem item = new MessageItem();
-                    item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                    item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                    item.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("question")));
-                    item.setQuestionId(cursor.getLong(cursor.getColumnIndexOrThrow("questionId")));
-                    item.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-                    item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                    items.add(item);
-                }
+                return readItems(cursor);
             }
+        });
+    }
+
+    /**
+     * The user's newest messages, at most limit of them, still oldest first. Like queryByUserId,
+     * the read runs at subscription and a user with no rows gets an empty list.
+     */
+    public Maybe<List<MessageItem>> queryRecentByUserId(String userId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return Maybe.fromCallable(() -> {
+            // Ordering by id descending lets the limit keep the newest rows; reversing them then
+            // restores the oldest-first order, so ids 2, 5, 9 with a limit of 2 come back as 5, 9.
+            List<MessageItem> items;
+            try (Cursor cursor = getReadableDatabase().query("message_item", null, "userId = ?",
+                    new String[]{userId}, null, null, "id DESC", String.valueOf(limit))) {
+                items = readItems(cursor);
+            }
+            Collections.reverse(items);
             return items;
         });
     }
 
     /**
-     * Runs at once on the calling thread, unlike queryByUserId.
+     * Runs at once on the calling thread, unlike the queries.
      */
     public void deleteByUserId(String userId) {
         getWritableDatabase().delete("message_item", "userId = ?", new String[]{userId});
     }
+
+    /** Turns each remaining row of the cursor into a MessageItem, in the cursor's order. */
+    private static List<MessageItem> readItems(Cursor cursor) {
+        List<MessageItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            MessageItem item = new MessageItem();
+            item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+            item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            item.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("question")));
+            item.setQuestionId(cursor.getLong(cursor.getColumnIndexOrThrow("questionId")));
+            item.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+            item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+            items.add(item);
+        }
+        return items;
+    }
 }
